When the scene list test fails at its two direct checks, the failure says almost nothing. If the reload during run all is too slow, the message does not give the time it took or how far run all had got. If the search leaves the wrong rows, it gives only the count, not which rows stayed. Both failures should explain themselves without a rerun under a debugger.

The test has two checks besides the run all click that assert at once rather than polling. The first times `page.dataChanged()` while run all is still stepping through its scenes, using a bare `assertTrue(System.nanoTime() - reload < 400_000_000L)`. The second is `assertEquals(1, list.getAdapter().getCount())` after the search for "Night". Both are exactly where a regression would show up: a reload that blocks on run all, or a filter that keeps or drops the wrong scene. Yet the first fails with a plain AssertionError and no numbers. The second reports "expected:<1> but was:<2>" or "was:<0>" with no hint of what the list holds.

For the timing check, the useful facts are the elapsed time and the scene states at that moment. If the reload took, say, 520 ms and both scenes already read as running, that points to the reload waiting out a whole 500 ms step. If it took 410 ms with scene 0 running and scene 1 stopped, the cause is more likely plain slowness. I keep the comparison in nanoseconds exactly as it is, `elapsed < 400_000_000L`. The milliseconds only go into the message, so the bound does not move and no check gets looser. A reload of 399.9 ms still passes and one of 400.5 ms still fails, now with "reload took 400 ms while run all was stepping, scenes [0=running, 1=stopped]" or whatever the database holds at that moment.

To report scene states I add a small static helper beside `running`. It walks `db.getAllSceneBean()` and writes each id with running or stopped. It uses only `getId` and `isOnOffState`, which `running` already calls. A separate helper is better than calling `running(db, 0)` and `running(db, 1)` inline. `running` turns a missing scene into false, so the message could not tell a scene that is stopped from one that has vanished. Listing what the database actually contains keeps the two apart: a missing scene simply does not appear.

For the search check, I add a second helper that lists every row the adapter holds through `getItem`, joined in brackets. The items are probably scene beans, so how readable they are depends on their `toString`. Even the default form still shows how many rows remain and in what order, which the bare count does not. The message is built before `getCount` is read, and `getItem` should have no side effects on the adapter, so the assertion behaves as before. With only Night left it passes unchanged. With both scenes left it now fails with "rows after searching for Night: [..., ...]" and the two items.

Nothing else in the test changes. The `waitUntil` calls keep their form, since I don't know what `AppRun.waitUntil` reports on timeout and adding a message there would mean guessing at its signature. The existing comment about the 400 ms bound remains accurate because the bound itself is untouched.

@@ -47,6 +47,30 @@
         return false;
     }
 
+    /** every scene id in the database with its state, for failure messages */
+    static String sceneStates(DatabaseDaoImpl db) {
+        StringBuilder out = new StringBuilder("[");
+        for (com.caldenia.wm100.beans.SceneBean scene : db.getAllSceneBean()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(scene.getId()).append(scene.isOnOffState() ? "=running" : "=stopped");
+        }
+        return out.append(']').toString();
+    }
+
+    /** what each row of the list holds, for failure messages */
+    private static String rows(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(list.getAdapter().getItem(i));
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void runOffRunAllAllOffAndSearch() throws Exception {
         AppRun.registeredAndOnline();
@@ -77,7 +101,9 @@
         page.dataChanged();
         // 400 ms is below the 500 ms gap between scenes, so a reload that waited for run all would
         // fail here.
-        assertTrue(System.nanoTime() - reload < 400_000_000L);
+        long elapsed = System.nanoTime() - reload;
+        assertTrue("reload took " + elapsed / 1_000_000L + " ms while run all was stepping, scenes "
+                + sceneStates(db), elapsed < 400_000_000L);
         AppRun.waitUntil(() -> running(db, 0) && running(db, 1), 20);
         AppRun.click(page.findViewById(R.id.text_view_all_off));
         AppRun.waitUntil(() -> !running(db, 0) && !running(db, 1), 20);
@@ -85,6 +111,6 @@
         ((EditText) page.findViewById(R.id.search_name)).setText("Night");
         AppRun.click(page.findViewById(R.id.search_btn));
         // The search filters at once, leaving only Night.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("rows after searching for Night: " + rows(list), 1, list.getAdapter().getCount());
     }
 }
